The repository can only read notes in full. getAll loads every stored note and observeNotes loads every note of a list, so a screen or export that needs the latest few must still pull in all the rest. We want one-time reads of a slice of notes, newest first, over all notes or one list. Each slice should report the total and where the next begins. Negative starts and non-positive sizes should be refused. Slices must line up with the full lists, so notes sharing a whenNoted value need a fixed order, by ascending objectId, in those lists too.

Today getAll runs sortedQuery.find() inside awaitCallInTx and returns the complete list. observeNotes is narrower only in that it filters on noteListIdProperty, because its LiveData still carries every match. With 250 stored notes, a caller that wants the newest 100 receives 250 NotedEntity objects and has to drop 150 of them. The cost therefore grows with the size of the store and not with what the caller needs.

ObjectBox already supports what is missing, since Query has a find overload that takes an offset and a limit. I build the feature on that overload as two getPage functions, one over all notes and one for a NoteList. Slicing the result of getAll in Kotlin would give the same answer, but it would still load every row first, which is the very cost I want to avoid. A cursor based on the last whenNoted value would cope better with changing data, but it needs a comparison on that property and extra handling for equal times. Offsets are the simpler fit for a query that is already sorted.

Offsets only work if every read sorts the rows in the same way. Both present queries sort on whenNotedProperty alone, so nothing in them decides the order of two notes with the same time. Suppose notes 7 and 8 share a whenNoted value and fall on either side of a page boundary. The present sort does not promise which comes first, so one could in principle appear on both pages while the other appears on neither. With objectIdProperty as a second, ascending key, note 7 always precedes note 8. I put that key into sortedQuery and into the per-list query, so the pages agree with getAll, observeAll and observeNotes. For those three, only the order among equal times can change.

A page on its own does not tell the caller whether to go on, so I return a small Page type with the notes, the offset that was asked for and totalCount. Its nextOffset is the offset plus the number of notes, or null once that reaches the total. With 250 notes, getPage(0, 100) gives 100 notes and nextOffset 100, while getPage(200, 100) gives 50 notes and null, because 200 plus 50 is not below 250. An offset of 300 gives an empty list, a total of 250 and null, so a loop that follows nextOffset ends cleanly.

The notes and the count come from two separate query calls, and a write between them could make them contradict each other. I run both inside one awaitCallInTx block, as getAll already does for its single find, so they see the same state. Across two pages there is no such guarantee. If a newer note arrives after the first page is read, everything shifts by one and the last note of that page shows up again at the start of the second. I accept this for one-time reads and say so in the KDoc, and a caller that must follow changes still has the LiveData functions.

The bounds need an explicit check. As I understand ObjectBox, a limit of 0 means no limit, so passing it through would quietly load everything, which is the opposite of what the caller asked for. I therefore require a limit above 0 and an offset of at least 0, and I do this before switching to defaultDispatcher, so that a bad argument fails without touching the database. The exception is the usual IllegalArgumentException from require.

The two variants differ in who owns the query. The all-notes variant reuses sortedQuery, which also feeds allNotes, so it must stay open. The offset and limit are arguments of the find call and should leave the shared query's state alone. The per-list variant builds a query for a single read, so I close it with use as soon as the page is built. The LiveData from observeNotes needs its query for as long as it is observed, so nothing closes that one here. Both per-list paths get their query from one private helper, which keeps the filter and sort from drifting apart.

Existing callers should not need to change. NotedEntityRepository calls getAll, observeAll and observeNotes, and their signatures and result types stay as they are, as does the constructor that DataModule uses. The file header and the comment on sortedQuery both name the users of the shared query, so they have to mention the paged reads and the second sort key as well.

A test should store notes in two lists, several of them with the same whenNoted value, and walk the pages by nextOffset with a limit that splits such a group. The joined pages should equal getAll, and the per-list walk should equal that list's notes in the same order. Further cases should pin down an empty store, an offset past the end, a total that is an exact multiple of the limit, and the refusal of offset -1 and limit 0.

@@ -1,7 +1,8 @@
 /*
- * Gives local read access to NotedEntity rows in ObjectBox, newest first by whenNoted. A query
- * built at construction backs both getAll and the cached allNotes LiveData, so observeAll returns
- * the same LiveData instance on every call. Per-list and per-id lookups build a new query on each
+ * Gives local read access to NotedEntity rows in ObjectBox, newest first by whenNoted, with ties
+ * in objectId order. A query built at construction backs getAll, getPage over all notes and the
+ * cached allNotes LiveData, so observeAll returns the same LiveData instance on every call.
+ * Per-list and per-id lookups, per-list pages included, build a new query on each
  * call, and watchNoteById exposes its query subscription as a Flow instead of LiveData.
  */
 package app.notes
@@ -36,11 +37,13 @@
 
     private val noteBox = boxStore.boxFor<NotedEntity>()
     /**
-     * Sorting descending on whenNoted puts the most recent note first, and this one query is
-     * shared by getAll and allNotes.
+     * Sorting descending on whenNoted puts the most recent note first, and objectId settles the
+     * order of notes with the same time, so that pages never overlap. This one query is shared by
+     * getAll, getPage and allNotes, and must stay open.
      */
     private val sortedQuery: Query<NotedEntity> = noteBox.query {
         orderDesc(NotedEntityInfo.whenNotedProperty)
+        order(NotedEntityInfo.objectIdProperty)
     }
 
     /**
@@ -54,10 +57,7 @@
 
     fun observeNotes(noteList: NoteList): LiveData<Result<List<NotedEntity>>> {
         // Each call builds its own query for this list's id, so observers of different lists stay separate.
-        val query = noteBox.query(NotedEntityInfo.noteListIdProperty.equal(noteList.id))
-            .orderDesc(NotedEntityInfo.whenNotedProperty)
-            .build()
-        return QueryLiveData(query).map {
+        return QueryLiveData(buildListQuery(noteList)).map {
             EmptyActions.run()
             Result.Success(it)
         }
@@ -70,6 +70,38 @@
             .subscribe()
         return query.toFlow()
     }
+
+    /**
+     * Reads up to [limit] notes, newest first, after skipping the first [offset]. Notes that are
+     * added or removed between two calls shift the later pages.
+     */
+    suspend fun getPage(offset: Long, limit: Long): Page =
+        readPage(offset, limit) { sortedQuery.findPage(offset, limit) }
+
+    /** Like the other getPage, but only over the notes of [noteList]. */
+    suspend fun getPage(noteList: NoteList, offset: Long, limit: Long): Page =
+        readPage(offset, limit) {
+            buildListQuery(noteList).use { it.findPage(offset, limit) }
+        }
+
+    private suspend fun readPage(offset: Long, limit: Long, read: () -> Page): Page {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // ObjectBox treats a limit of 0 as no limit, which would load every note.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return withContext(defaultDispatcher) {
+            // One transaction keeps the notes and the total count consistent.
+            boxStore.awaitCallInTx { read() } ?: Page(emptyList(), offset, 0L)
+        }
+    }
+
+    private fun Query<NotedEntity>.findPage(offset: Long, limit: Long): Page =
+        Page(find(offset, limit), offset, count())
+
+    private fun buildListQuery(noteList: NoteList): Query<NotedEntity> =
+        noteBox.query(NotedEntityInfo.noteListIdProperty.equal(noteList.id))
+            .orderDesc(NotedEntityInfo.whenNotedProperty)
+            .order(NotedEntityInfo.objectIdProperty)
+            .build()
 
     override suspend fun getAll(): List<NotedEntity> =
         withContext(defaultDispatcher) {
@@ -85,4 +117,18 @@
             }
 
     override fun observeAll(): LiveData<Result<List<NotedEntity>>> = allNotes
+
+    /**
+     * A slice of notes starting at [offset], with the number of notes there were in total when
+     * it was read.
+     */
+    data class Page(
+        val notes: List<NotedEntity>,
+        val offset: Long,
+        val totalCount: Long
+    ) {
+        /** Offset of the following page, or null when this page reaches the end. */
+        val nextOffset: Long?
+            get() = (offset + notes.size).takeIf { it < totalCount }
+    }
 }
